Adpcm.decode mishandles a frame that arrives cut short. Where the bytes run out, it carries on as if the missing codes were 0, and the output climbs to a false level instead of going quiet. After loud audio this is a heavy thump. A frame that breaks off inside its header can even throw an array index exception. Samples whose codes did arrive should decode exactly as now. From there the sound should die away smoothly to silence, also when the header itself is incomplete. Complete frames must give the same samples as today.

The fault sits in how decode treats the end of its input. For each pair of samples it fetches a byte, and when pos has reached in.length it substitutes 0 and carries on. The loop always runs for n samples, so a frame that lost its tail is decoded to full length, with every missing code standing as 0.

That would be harmless if code 0 meant "no change", but it does not. The difference starts as step >> 3 before any of the three magnitude bits are looked at, and with the sign bit clear it is added to valpred. So each invented code pushes the output up by an eighth of the current step. It never pushes down, because the sign is always the same. The step shrinks along the way, so the climb flattens out, but the level it reached stays until the frame is finished.

A concrete case makes the size of it plain. Take a frame of only its four header bytes, with predicted value 0 and step index 88, and ask for 160 samples. The step is the last entry of the table, 32767, so the first sample comes out as 32767 >> 3, which is 4095, and the following ones go higher still. Nothing in the data asked for any of that. With a predicted value of 8000 and the same index, the first sample is 12095, again moving away from silence rather than towards it.

There is a second form of the same fault a few bytes earlier. The header bytes are read without any regard to the length, so a frame of two bytes fails on in[offset + 2] with an array index exception, while one of three bytes gets through and produces the climb above. AudioRenderer asks for inputBuffer.length samples whatever it has received, so the decoder is the place where a short frame has to be dealt with sensibly.

My approach is to work out before the loop how many samples really have codes: two for every byte after the header, but never more than n. The loop then runs only that far, and the substitution of 0 goes away, since pos can no longer pass the end of the array. The predictor only ever sees codes that were received, which is the actual cure. Everything after that is a question of what to put in the remaining samples.

The simplest filler would be to hold the last value. It removes the climb, but it leaves a constant level for the rest of the frame, which is still an offset nobody recorded. Writing zeros straight away has the opposite trouble: a jump from the last sample to 0 is itself a click when the audio is loud. A neutral code is not available either, because the eighth of a step is there for every code, with either sign.

So I fade in a straight line from the last decoded sample to 0 over 40 samples, which is 5 ms at the 8 kHz this class is written for, and fill with 0 after that. For the header-only frame with predicted value 8000, the first sample becomes 8000 * 39 / 40, which is 7800, then 7600, and the fortieth is 0. For the one with predicted value 0, all 160 samples are 0 instead of starting at 4095.

A frame missing its second half shows the two parts together. With 44 bytes and 160 samples wanted, there are 40 code bytes and therefore 80 coded samples. Samples 0 to 79 come out as they do now, 80 to 119 carry the fade, and 120 to 159 are silent. With all 84 bytes the count is 160, the fade has nothing to do, and the output is bit for bit what it is today.

When fewer than 40 samples are missing, I leave the line unfinished rather than squeezing it to reach 0 by the end of the frame. A frame that lacks its last byte loses two samples, and forcing those to 0 would cut a notch right before the next frame picks up at the level in its own header. With the fixed slope the two samples fall by a fortieth and two fortieths of the last value, which is hardly a change.

An incomplete header needs a starting point from elsewhere, because no predicted value can be trusted. The decoder therefore remembers the last sample it put out and fades from that. On a fresh object the remembered value is 0, so the result is plain silence. I treat three bytes as incomplete too, even though the value and the index are both present, since the frame layout has a four-byte header and nothing after it could be decoded anyway.

This is the first thing the decoder keeps from one frame to the next, so I want it kept apart from the predictor. Whole headers still supply the value and the index, and the remembered sample is never used while one is present. It has to be reset by clear, otherwise a restarted stream could begin with the tail of an old one, and the comment on clear has to say so. The encoder's two fields and their reset stay as they are.

Some limits remain. The end of the frame is taken to be the end of the array, as now, so a caller that decodes out of a larger receive buffer with stale bytes behind the frame gets those bytes decoded. Whether AudioRenderer2 does that still has to be checked, and it would need a fix on that side. Also, the frame after a cut one starts at its own header level, so there can be a step up from silence there. Smoothing it would mean altering samples of a complete frame, which I do not want.

The small cases hold up. An odd n with its extra byte gives one code more than needed, and the minimum with n takes care of it. If that extra byte is missing, only the last sample is faded. An offset at or beyond the end of the array counts as an incomplete header. An out array too small for n still fails, as it should, because that is a caller's mistake and not a damaged frame.

A test should encode a loud frame, decode it whole, and then decode it cut at several lengths: the samples with codes must equal those of the whole decode, and those after them must shrink in magnitude to 0 within 40 samples. It should pin the header-only values 7800, 7600 and 0, and the frames of zero to three bytes, both on a fresh object and after a loud frame. One more case should call clear after a loud frame and expect silence from an empty one.

@@ -10,6 +10,10 @@
  *
  * The encoder keeps its predicted value and step index from one frame to the next; the decoder
  * takes them from each frame's header, so a lost frame does not spoil the next one.
+ *
+ * A frame may also arrive cut short. The decoder then plays the samples whose codes are there and
+ * fades from the last of them to silence. For a frame that lacks even a whole header it fades from
+ * the last sample it put out before, which is all that it keeps from one frame to the next.
  */
 public class Adpcm {
 
@@ -32,15 +36,26 @@
 
 	public static final int HEADER_SIZE = 4;
 
+	/**
+	 * Number of samples over which the sound dies away where a frame ends early: 5 ms at 8 kHz.
+	 * A sudden drop to 0 would be heard as a click.
+	 */
+	private static final int FADE_SAMPLES = 40;
+
 	private int mEncValPrev = 0;
 	private int mEncIndex = 0;
 
-	/**
-	 * Starts the encoder over from silence and the smallest step.
+	// Last sample put out by the decoder, only used to fade out when a frame is cut short
+	private int mDecLast = 0;
+
+	/**
+	 * Starts the encoder over from silence and the smallest step, and lets the decoder forget the
+	 * last sample it put out.
 	 */
 	public void clear() {
 		mEncValPrev = 0;
 		mEncIndex = 0;
+		mDecLast = 0;
 	}
 
 	/**
@@ -112,8 +127,19 @@
 
 	/**
 	 * Decodes n samples into out from the frame that starts at offset of in.
+	 *
+	 * The frame ends at the end of in at the latest. If it holds codes for fewer than n samples,
+	 * the rest of out fades from the last decoded sample to silence. If it does not even hold a
+	 * whole header, all of out fades from the last sample of the frame decoded before, which is
+	 * plain silence on a new object or after clear(). All n samples are written in every case.
 	 */
 	public void decode(byte[] in, short[] out, int offset, int n) {
+		if (in.length - offset < HEADER_SIZE) {
+			fadeOut(out, 0, n);
+			return;
+		}
+
+		int coded = codedSamples(in, offset, n);
 		int valpred = (short) (((in[offset] & 0xff) << 8) | (in[offset + 1] & 0xff));
 		int index = in[offset + 2] & 0xff;
 		if (index > 88) index = 88;
@@ -122,12 +148,12 @@
 		int inputbuffer = 0;
 		boolean bufferstep = false;
 
-		for (int i = 0; i < n; i++) {
+		for (int i = 0; i < coded; i++) {
 			int delta;
 			if (bufferstep) {
 				delta = inputbuffer & 0x0f;
 			} else {
-				inputbuffer = (pos < in.length) ? in[pos++] : 0;
+				inputbuffer = in[pos++];
 				delta = (inputbuffer >> 4) & 0x0f;
 			}
 			bufferstep = !bufferstep;
@@ -139,6 +165,8 @@
 			int sign = delta & 8;
 			delta = delta & 7;
 
+			// An eighth of the step counts for every code, 0 too: a code 0 is not "no change",
+			// so it must never stand in for a code that is missing
 			int vpdiff = step >> 3;
 			if ((delta & 4) != 0) vpdiff += step;
 			if ((delta & 2) != 0) vpdiff += step >> 1;
@@ -152,5 +180,40 @@
 			step = STEP_TABLE[index];
 			out[i] = (short) valpred;
 		}
+
+		mDecLast = valpred;
+		fadeOut(out, coded, n);
+	}
+
+	/**
+	 * Tells for how many of the n samples the frame at offset of in has codes, two to each byte
+	 * after the header. The frame must have a whole header.
+	 */
+	private static int codedSamples(byte[] in, int offset, int n) {
+		int codes = (in.length - offset - HEADER_SIZE) * 2;
+		return Math.min(n, codes);
+	}
+
+	/**
+	 * Fills out from the sample at from up to n, for which there are no codes: a straight line
+	 * from the last sample put out down to 0 over FADE_SAMPLES, then silence.
+	 *
+	 * If fewer samples than that are missing, the line is left unfinished. A frame that lacks
+	 * only its last bytes is then not forced to 0 just before the next one starts.
+	 */
+	private void fadeOut(short[] out, int from, int n) {
+		if (from >= n) return;
+
+		int last = mDecLast;
+		int faded = Math.min(n - from, FADE_SAMPLES);
+		for (int i = 0; i < faded; i++) {
+			int left = FADE_SAMPLES - 1 - i;
+			out[from + i] = (short) (last * left / FADE_SAMPLES);
+		}
+		for (int i = from + faded; i < n; i++) {
+			out[i] = 0;
+		}
+
+		mDecLast = out[n - 1];
 	}
 }
